Column names in the display formats are typed as string literals again and again: "Libelle" alone appears in more than a dozen formats, and a few names that IPS already declares are copied by hand. A renamed column then means hunting down every matching literal, and missing one leaves a format pointing at a column that no longer exists, with no compiler help. Each column name should be declared once and used everywhere. Where IPS already holds the name, the formats should follow it. Every format must still show exactly what it shows today.

Each format in this interface is a chain of add and addRef calls, and every addRef takes the column name as a bare string. The header comment admits this: column names are mostly literals rather than taken from IPS, ILabo or ILot, so renaming a column there means changing the matching literal here too. The problem is not only across files. Inside this one file, "Libelle" is spelled out in FLIBELLE, SPECIALITE_LIBELLE, FORMAT_LIGNE, CODE_LIBELLE, CODESIT_LIBELLE, AMO_LIBELLE, CODEACT_LIBELLE, both LIBELLE_PRESTATION chains, AMC_NAMC_VALUE_LIBELLE and several of the FORMAT_* lines. "NumIDFactPS", "CleNumIDFactPS", "CodeSpecialite" and "CodeZoneTarifaire" are repeated in the same way. A typo in any one of them still compiles and is only found when a row renders without that piece.

The comments already identify some literals as copies of constants that exist elsewhere. VALUENUMRPPS_KEY uses "cleNumRPPS", which its comment says is spelled exactly as IPS.FONCTPS_CLENUMRPPS. PS_AFFICHAGE2 adds "NumSituation", which its comment calls the SITPS_NUMSITUATION column. FORMAT_PS_LOCALISATION writes "CodeLieuExercice" and "CodeDepartement" and notes they are the same text as IPS.LOCALISATION_CODELIEUEXERCICE and LOCALISATION_CODEDEPARTEMENT. These names are therefore kept in two places today, and only a comment ties them together.

I want every column name the formats use to be declared exactly once, with all formats referring to that declaration. Where IPS already provides the name, the declaration should be the IPS constant. A rename in IPS then reaches the formats automatically, and a rename of any other column is a single change here.

The simplest layout would be more top-level String constants on IFormatConstant, like CODESITUATION and CODE_ACTE. I am not taking that route. This interface extends IPS, IVitale, ICodePrestation, INABM and ICommon, and anything implementing it inherits all of their constants. Adding fifty more flat names such as LIBELLE or NIR to that shared namespace invites a clash with a name one of those interfaces probably already has. Such a clash would hide the inherited constant of that name in every implementing class that uses it. It would also put plain column names next to the formats and make the file harder to read. A nested interface, Colonne, keeps the names behind one qualifier, so each reference reads Colonne.LIBELLE. Nothing is added to the inherited namespace except the single member type.

I also considered following FORMAT_CODECONVENTION, which takes its name from ICsvConstant.ConventionPS.CodeConvention.getName(). That only works because an enum for that CSV already exists. Creating enums for every table would be much larger, and the names would stop being compile-time constants. Plain String constants in the nested interface stay constant expressions. The IPS-backed ones are too, as long as the IPS fields are the usual static final literals, which is probably the case.

The four names IPS already holds are written in Colonne by their simple names: FONCTPS_CLENUMRPPS, SITPS_NUMSITUATION, LOCALISATION_CODELIEUEXERCICE and LOCALISATION_CODEDEPARTEMENT. A member interface can use the enclosing interface's inherited fields by simple name, so this does not depend on which superinterface declares SITPS_NUMSITUATION. Colonne.CODE_SITUATION takes its value from the existing CODESITUATION, which stays public and unchanged so anything already using it is unaffected. CODESIT_OFF switches to the Colonne name for consistency, and the comment above CODESITUATION changes, because it is no longer "the one column name here that is reused through a constant".

Some Colonne members share a name with an outer format: CONDITION_EXERCICE and CODE_SPECIALITE exist both as a format field and as a column name. Inside Colonne the inner declaration shadows the outer one, which is harmless because Colonne never needs the outer format. Outside, every use is qualified as Colonne.X, so the outer fields resolve exactly as before. No public field of IFormatConstant changes name, type or value, so code that reads PS_AFFICHAGE, FORMAT_CRL_TP or any other format keeps compiling and gets the same object graph.

Behaviour must not change, so every chain keeps its parts in the same order with the same FEnum arguments and the same add texts. Label strings given to constructors, such as "Libellé", "ID Labo", "Spécialité" and "CRL:Régime", stay literals. They are captions, not column names. The FEnum arguments also stay where they are: FEnum.dateAAAAMMJJ on BENE_VALUEDATENAISS, FEnum.dateJJsMMsAAAA on BENE_AFFICHAGE, FEnum.tp on the convention formats, FEnum.mut on TypeMut, FEnum.nouveau on Proprietes and the three CRL variants. The addRefOr call in BENE_AFFICHAGE still receives the usage name first and the family name second.

Take VALUENUMRPPS_KEY as an example. Today it references "NumRPPS" and then "cleNumRPPS". Afterwards it references Colonne.NUM_RPPS, which is "NumRPPS", and then Colonne.CLE_NUM_RPPS, which is FONCTPS_CLENUMRPPS. By the existing comment that is the same "cleNumRPPS", so the rendered row is identical. As a second example, suppose IPS later renames LOCALISATION_CODEDEPARTEMENT. Today FORMAT_PS_LOCALISATION would keep asking for "CodeDepartement" and probably render the parenthesised part empty or fail on lookup. After the change it asks for whatever IPS now holds, with no edit here.

Several comments describe the literals and must be kept accurate. The header paragraph needs to say that names live in one nested interface and that the IPS-held ones come from IPS. The RPPS comment should say the key is taken from IPS.FONCTPS_CLENUMRPPS rather than only matching it. The localisation comment currently ends with "written as literals", which becomes false and must say the names now follow those IPS constants. The PS_AFFICHAGE2 remark about the SITPS_NUMSITUATION column stays true. The AMC comment about matching IMutAMC by text also stays true, because I am not tying those to MUT_AMC_* constants whose exact names I would be guessing.

The tab and spacing quirks inside the chains stay as they are, such as the tab before add(" STS: ") and the trailing tab after CODEACT_LIBELLE, so the shape of each declaration is unchanged apart from the argument.

What remains to check is that no IPS, IVitale, ICodePrestation, INABM or ICommon member type is already called Colonne. Such a clash is unlikely, but a nested type of the same name in a superinterface would be hidden by Colonne in this file.

A test should pin down that every format renders the same text as before for a sample row holding each column. For VALUENUMRPPS_KEY, PS_AFFICHAGE2 and FORMAT_PS_LOCALISATION in particular, it should check that Colonne.CLE_NUM_RPPS equals "cleNumRPPS", Colonne.NUM_SITUATION equals "NumSituation", and Colonne.CODE_LIEU_EXERCICE and Colonne.CODE_DEPARTEMENT equal "CodeLieuExercice" and "CodeDepartement". Those equalities are what the old comments promised. If any of them failed, the IPS constant would differ from the literal used today, and the displayed row would change.

@@ -3,8 +3,9 @@
  * FormatLigne, or a FormatDRE for the DRE address, built by chaining add(text) and addRef(column,
  * optionally with an FEnum) in the order the pieces should appear. Because the interface extends
  * IPS, IVitale, ICodePrestation, INABM and ICommon, any type implementing it also inherits all
- * their constants. Column names are mostly typed here as literals rather than taken from IPS,
- * ILabo or ILot, so renaming a column there means changing the matching literal here too. Some
+ * their constants. Column names are declared once, in the nested Colonne interface, and every
+ * format refers to them there; the names IPS already holds are taken from IPS, so renaming such a
+ * column there carries over here, while the others stay literals kept in that one place. Some
  * formats are built from another one passed to the constructor, which works only because that one
  * is declared earlier.
  */
@@ -26,11 +27,72 @@
 	
 
 	/**
-	 * CODESITUATION is the one column name here that is reused through a constant, by CODESIT_OFF
-	 * below; CODE_ACTE is a plain name constant.
+	 * CODESITUATION stays a public name constant and is the value Colonne.CODE_SITUATION takes,
+	 * which CODESIT_OFF below references; CODE_ACTE is a plain name constant.
 	 */
 	public static final String CODESITUATION = "CodeSituation";
 	public static final String CODE_ACTE = "CodeActe";
+
+	/**
+	 * Column names referenced by the formats below, each declared once. The names IPS already
+	 * declares are taken from it; the others are literals that exist only here, so a format never
+	 * spells a column name itself.
+	 */
+	public interface Colonne {
+		String LIBELLE = "Libelle";
+		String ID_LABO = "IDLabo";
+		String NUM_ID_FACT_PS = "NumIDFactPS";
+		String CLE_NUM_ID_FACT_PS = "CleNumIDFactPS";
+		String NUM_RPPS = "NumRPPS";
+		String CLE_NUM_RPPS = FONCTPS_CLENUMRPPS;
+		String NOM_PS = "NomPS";
+		String PRENOM_PS = "PrenomPS";
+		String CODE_SPECIALITE = "CodeSpecialite";
+		String NUM_SITUATION = SITPS_NUMSITUATION;
+		String CONDITION_EXERCICE = "ConditionExercice";
+		String NUM_ID_STRUCTURE = "NumIDStructure";
+		String NUM_ID_NAT = "NumIDNat";
+		String CODE_INTERNE = "CodeInterne";
+		String CODE_OFFICIEL = "CodeOfficiel";
+		String CODE_SITUATION = CODESITUATION;
+		String CODE_REGIME = "CodeRegime";
+		String CAISSE_GESTIONNAIRE = "CaisseGestionnaire";
+		String CENTRE_GESTIONNAIRE = "CentreGestionnaire";
+		String NOM_USUEL_BENE = "NomUsuelBene";
+		String NOM_FAMILLE_BENE = "NomFamilleBene";
+		String PRENOM_BENE = "PrenomBene";
+		String NIR = "NIR";
+		String CLE_NIR = "CleNIR";
+		String NIR_CERTIFIE = "NIRCertifie";
+		String CLE_NIR_CERTIFIE = "CleNIRCertifie";
+		String DATE_NAISS_BENE = "DateNaissBene";
+		String RANG_NAISS = "RangNaiss";
+		String QUALITE_BENE = "QualiteBene";
+		String TYPE_ID_PORTEUR_CARTE = "TypeIDPorteurCarte";
+		String TYPE_NOMENCLATURE = "TypeNomenclature";
+		String PROPRIETES = "Proprietes";
+		String DATE_PRISE_EFFET = "DatePriseEffet";
+		String COEFFICIENT_B = "CoefficientB";
+		String NUM_ORGANISME = "NumOrganisme";
+		String TYPE_MUT = "TypeMut";
+		String TYPE_GESTION = "TypeGestion";
+		String ID_SIGNATAIRE = "IDSignataire";
+		String LIBELLE_SIGNATAIRE = "LibelleSignataire";
+		String MESSAGE_PS = "MessagePS";
+		String CODE_AIGUILLAGE_STS = "CodeAiguillageSTS";
+		String TYPE_ACCORD_TP = "TypeAccordTP";
+		String TYPE_CONVENTION = "TypeConvention";
+		String CRITERE_SECONDAIRE = "CritereSecondaire";
+		String CODE_ROUTAGE_FLUX_AMC = "CodeRoutageFluxAMC";
+		String ID_HOTE = "IDHote";
+		String NOM_DOMAINE_AMC = "NomDomaineAMC";
+		String NUM_FORMULE_AMC = "NumFormuleAMC";
+		String CODE_ZONE_TARIFAIRE = "CodeZoneTarifaire";
+		String CODE_CONVENTIONNEL = "CodeConventionnel";
+		String CODE_LIEU_EXERCICE = LOCALISATION_CODELIEUEXERCICE;
+		String CODE_DEPARTEMENT = LOCALISATION_CODEDEPARTEMENT;
+		String CRL = "CRL";
+	}
 
 
 	
@@ -39,29 +101,29 @@
 	 * constructor as well as their references; formats built with no argument hold only the
 	 * chained parts.
 	 */
-	static final FormatLigne FLIBELLE = new FormatLigne("Libellé").addRef("Libelle");
-	static final FormatLigne FIDLABO = new FormatLigne("ID Labo").addRef("IDLabo");
-	/**
-	 * The number reference comes before its key reference; the RPPS key is spelled "cleNumRPPS"
-	 * with a lowercase c, exactly as IPS.FONCTPS_CLENUMRPPS.
-	 */
-	static final IFormat VALUENUMFACT_KEY = new FormatLigne().addRef("NumIDFactPS").addRef("CleNumIDFactPS");
-	static final IFormat VALUENUMRPPS_KEY = new FormatLigne().addRef("NumRPPS").addRef("cleNumRPPS");
-	
-	static final IFormat PS_VALUENOM = new FormatLigne().addRef("NomPS");
-	static final IFormat PS_VALUEPRENOM = new FormatLigne().addRef("PrenomPS");
+	static final FormatLigne FLIBELLE = new FormatLigne("Libellé").addRef(Colonne.LIBELLE);
+	static final FormatLigne FIDLABO = new FormatLigne("ID Labo").addRef(Colonne.ID_LABO);
+	/**
+	 * The number reference comes before its key reference; the RPPS key is taken from
+	 * IPS.FONCTPS_CLENUMRPPS, spelled "cleNumRPPS" with a lowercase c.
+	 */
+	static final IFormat VALUENUMFACT_KEY = new FormatLigne().addRef(Colonne.NUM_ID_FACT_PS).addRef(Colonne.CLE_NUM_ID_FACT_PS);
+	static final IFormat VALUENUMRPPS_KEY = new FormatLigne().addRef(Colonne.NUM_RPPS).addRef(Colonne.CLE_NUM_RPPS);
+	
+	static final IFormat PS_VALUENOM = new FormatLigne().addRef(Colonne.NOM_PS);
+	static final IFormat PS_VALUEPRENOM = new FormatLigne().addRef(Colonne.PRENOM_PS);
 	/**
 	 * Declared as FormatLigne rather than IFormat, the type that is then handed to the FormatLigne
 	 * constructor for PS_AFFICHAGE2. CODE_SPECIALITE, CODEOFF, CODESIT_OFF, ASSU_CODEORGANISME,
 	 * CODEACT_OFF and AMC_NAMC_VALUE follow the same pattern.
 	 */
 	static final FormatLigne PS_AFFICHAGE = new FormatLigne().
-			addRef("NumIDFactPS").
-			addRef("CleNumIDFactPS").
-			addRef("NomPS").
-			addRef("PrenomPS").
+			addRef(Colonne.NUM_ID_FACT_PS).
+			addRef(Colonne.CLE_NUM_ID_FACT_PS).
+			addRef(Colonne.NOM_PS).
+			addRef(Colonne.PRENOM_PS).
 			add(" (").
-			addRef("CodeSpecialite").
+			addRef(Colonne.CODE_SPECIALITE).
 			add(")  ");
 	
 	/**
@@ -69,7 +131,7 @@
 	 * its last reference.
 	 */
 	static final IFormat PS_AFFICHAGE2 = new FormatLigne(PS_AFFICHAGE).
-				    addRef("NumSituation");
+				    addRef(Colonne.NUM_SITUATION);
 
 	
 	/**
@@ -77,148 +139,148 @@
 	 * spaces; the two are built separately, so editing one leaves the other unchanged.
 	 */
 	static final IFormat PS_JF_AFFICHAGE = new FormatLigne().
-				    addRef("NumIDFactPS").
-				    addRef("CleNumIDFactPS").
-				    addRef("IDLabo").
-			        addRef("NomPS").
-				    addRef("PrenomPS").
+				    addRef(Colonne.NUM_ID_FACT_PS).
+				    addRef(Colonne.CLE_NUM_ID_FACT_PS).
+				    addRef(Colonne.ID_LABO).
+			        addRef(Colonne.NOM_PS).
+				    addRef(Colonne.PRENOM_PS).
 				    add(" (").
-				    addRef("CodeSpecialite").
+				    addRef(Colonne.CODE_SPECIALITE).
 				    add(")");
-	static final IFormat PS_NUMPS_IDFACT = new FormatLigne().addRef("NumIDFactPS");
-	
-	static final IFormat PS_NUMPS = new FormatLigne().addRef("NumIDFactPS").addRef("CleNumIDFactPS");
-	
-	
-	static final IFormat CONDITION_EXERCICE = new FormatLigne().addRef("ConditionExercice");
-	static final IFormat PS_NUMIDSTRUCT = new FormatLigne().addRef("NumIDStructure");
-	
-	static final FormatLigne CODE_SPECIALITE = new FormatLigne("Spécialité").addRef("CodeSpecialite");
-	static final IFormat PS_NUMIDNAT = new FormatLigne().addRef("NumIDNat");
+	static final IFormat PS_NUMPS_IDFACT = new FormatLigne().addRef(Colonne.NUM_ID_FACT_PS);
+	
+	static final IFormat PS_NUMPS = new FormatLigne().addRef(Colonne.NUM_ID_FACT_PS).addRef(Colonne.CLE_NUM_ID_FACT_PS);
+	
+	
+	static final IFormat CONDITION_EXERCICE = new FormatLigne().addRef(Colonne.CONDITION_EXERCICE);
+	static final IFormat PS_NUMIDSTRUCT = new FormatLigne().addRef(Colonne.NUM_ID_STRUCTURE);
+	
+	static final FormatLigne CODE_SPECIALITE = new FormatLigne("Spécialité").addRef(Colonne.CODE_SPECIALITE);
+	static final IFormat PS_NUMIDNAT = new FormatLigne().addRef(Colonne.NUM_ID_NAT);
 	/**
 	 * Built from CODE_SPECIALITE, then " : " and Libelle; it relies on CODE_SPECIALITE being
 	 * declared above it.
 	 */
-	static final IFormat SPECIALITE_LIBELLE = new FormatLigne(CODE_SPECIALITE).add(_DDOT_).addRef("Libelle");
-	
-	static final IFormat FORMAT_LIGNE = new FormatLigne().addRef("Libelle");
-	static final FormatLigne CODEINT = new FormatLigne().addRef("CodeInterne");
+	static final IFormat SPECIALITE_LIBELLE = new FormatLigne(CODE_SPECIALITE).add(_DDOT_).addRef(Colonne.LIBELLE);
+	
+	static final IFormat FORMAT_LIGNE = new FormatLigne().addRef(Colonne.LIBELLE);
+	static final FormatLigne CODEINT = new FormatLigne().addRef(Colonne.CODE_INTERNE);
 			
-	static final FormatLigne CODEOFF = new FormatLigne().addRef("CodeOfficiel");
-	static final IFormat CODE_LIBELLE = new FormatLigne(CODEOFF).add(_DDOT_).addRef("Libelle");
-	static final FormatLigne CODESIT_OFF = new FormatLigne().addRef(CODESITUATION);
-	static final IFormat CODESIT_LIBELLE = new FormatLigne(CODESIT_OFF).add(_DDOT_).addRef("Libelle");
+	static final FormatLigne CODEOFF = new FormatLigne().addRef(Colonne.CODE_OFFICIEL);
+	static final IFormat CODE_LIBELLE = new FormatLigne(CODEOFF).add(_DDOT_).addRef(Colonne.LIBELLE);
+	static final FormatLigne CODESIT_OFF = new FormatLigne().addRef(Colonne.CODE_SITUATION);
+	static final IFormat CODESIT_LIBELLE = new FormatLigne(CODESIT_OFF).add(_DDOT_).addRef(Colonne.LIBELLE);
 
 	
 	/**
 	 * Chains CodeRegime, CaisseGestionnaire and CentreGestionnaire in that order; AMO_LIBELLE then
 	 * appends " : " and Libelle to it.
 	 */
-	static final FormatLigne ASSU_CODEORGANISME = new FormatLigne().addRef("CodeRegime").addRef("CaisseGestionnaire").addRef("CentreGestionnaire");
-	static final FormatLigne ASSU_CAISSEGESTIONNAIRE =  new FormatLigne().addRef("CaisseGestionnaire");
-	static final IFormat AMO_LIBELLE = new FormatLigne(ASSU_CODEORGANISME).add(_DDOT_).addRef("Libelle");
-	
-	static final FormatLigne CODEACT_OFF = new FormatLigne().addRef("CodeInterne");
-	static final IFormat CODEACT_LIBELLE = new FormatLigne(CODEACT_OFF).add(_DDOT_).addRef("Libelle");	
-	
-	static final IFormat BENE_VALUENOM = new FormatLigne().addRef("NomUsuelBene");
-	static final IFormat BENE_VALUEPRENOM =  new FormatLigne().addRef("PrenomBene");
-	static final IFormat BENE_VALUENIR = new FormatLigne().addRef("NIR").addRef("CleNIR");
-	static final IFormat BENE_VALUENIRIND =  new FormatLigne().addRef("NIRCertifie").addRef("CleNIRCertifie");
+	static final FormatLigne ASSU_CODEORGANISME = new FormatLigne().addRef(Colonne.CODE_REGIME).addRef(Colonne.CAISSE_GESTIONNAIRE).addRef(Colonne.CENTRE_GESTIONNAIRE);
+	static final FormatLigne ASSU_CAISSEGESTIONNAIRE =  new FormatLigne().addRef(Colonne.CAISSE_GESTIONNAIRE);
+	static final IFormat AMO_LIBELLE = new FormatLigne(ASSU_CODEORGANISME).add(_DDOT_).addRef(Colonne.LIBELLE);
+	
+	static final FormatLigne CODEACT_OFF = new FormatLigne().addRef(Colonne.CODE_INTERNE);
+	static final IFormat CODEACT_LIBELLE = new FormatLigne(CODEACT_OFF).add(_DDOT_).addRef(Colonne.LIBELLE);	
+	
+	static final IFormat BENE_VALUENOM = new FormatLigne().addRef(Colonne.NOM_USUEL_BENE);
+	static final IFormat BENE_VALUEPRENOM =  new FormatLigne().addRef(Colonne.PRENOM_BENE);
+	static final IFormat BENE_VALUENIR = new FormatLigne().addRef(Colonne.NIR).addRef(Colonne.CLE_NIR);
+	static final IFormat BENE_VALUENIRIND =  new FormatLigne().addRef(Colonne.NIR_CERTIFIE).addRef(Colonne.CLE_NIR_CERTIFIE);
 	/**
 	 * Uses FEnum.dateAAAAMMJJ, while BENE_AFFICHAGE uses FEnum.dateJJsMMsAAAA on the same
 	 * DateNaissBene column; that FEnum is the only difference in how the date is referenced.
 	 */
-	static final IFormat BENE_VALUEDATENAISS = new FormatLigne().addRef("DateNaissBene",FEnum.dateAAAAMMJJ);
-	static final IFormat BENE_VALUERANGGEM =  new FormatLigne().addRef("RangNaiss");
-	static final IFormat BENE_VALUEQUALITE = new FormatLigne().addRef("QualiteBene");
-	static final IFormat BENE_VALUETYPE =  new FormatLigne().addRef("TypeIDPorteurCarte");
+	static final IFormat BENE_VALUEDATENAISS = new FormatLigne().addRef(Colonne.DATE_NAISS_BENE,FEnum.dateAAAAMMJJ);
+	static final IFormat BENE_VALUERANGGEM =  new FormatLigne().addRef(Colonne.RANG_NAISS);
+	static final IFormat BENE_VALUEQUALITE = new FormatLigne().addRef(Colonne.QUALITE_BENE);
+	static final IFormat BENE_VALUETYPE =  new FormatLigne().addRef(Colonne.TYPE_ID_PORTEUR_CARTE);
 	/**
 	 * addRefOr receives both name columns, usage name first and family name second.
 	 */
 	static final IFormat BENE_AFFICHAGE =  new FormatLigne().
-		    addRefOr("NomUsuelBene","NomFamilleBene").
-		    addRef("PrenomBene").
-		    addRef("DateNaissBene",FEnum.dateJJsMMsAAAA).
+		    addRefOr(Colonne.NOM_USUEL_BENE,Colonne.NOM_FAMILLE_BENE).
+		    addRef(Colonne.PRENOM_BENE).
+		    addRef(Colonne.DATE_NAISS_BENE,FEnum.dateJJsMMsAAAA).
 		    add(" RG:").
-		    addRef("RangNaiss").
+		    addRef(Colonne.RANG_NAISS).
 		    add(" NIR:").
-		    addRef("NIR").
+		    addRef(Colonne.NIR).
 		    add(" QB:").
-		    addRef("QualiteBene");
+		    addRef(Colonne.QUALITE_BENE);
 
 	/**
 	 * LIBELLE_PRESTATION_DATE below repeats this chain and adds DatePriseEffet. The two are
 	 * independent copies, so a change must be made in both.
 	 */
 	static final IFormat LIBELLE_PRESTATION = new FormatLigne().
-		    addRef("CodeOfficiel").
+		    addRef(Colonne.CODE_OFFICIEL).
 		    add("  :(").
-		    addRef("TypeNomenclature").
+		    addRef(Colonne.TYPE_NOMENCLATURE).
 		    add(")   ").
-		    addRef("Libelle").
-		    addRef("Proprietes", FEnum.nouveau);
+		    addRef(Colonne.LIBELLE).
+		    addRef(Colonne.PROPRIETES, FEnum.nouveau);
 	
 	static final IFormat LIBELLE_PRESTATION_DATE = new FormatLigne().
-		    addRef("CodeOfficiel").
+		    addRef(Colonne.CODE_OFFICIEL).
 		    add("  :(").
-		    addRef("TypeNomenclature").
+		    addRef(Colonne.TYPE_NOMENCLATURE).
 		    add(")   ").
-		    addRef("Libelle").
-		    addRef("Proprietes", FEnum.nouveau)
-		    .addRef("DatePriseEffet")
+		    addRef(Colonne.LIBELLE).
+		    addRef(Colonne.PROPRIETES, FEnum.nouveau)
+		    .addRef(Colonne.DATE_PRISE_EFFET)
 		    ;
 
 	static final IFormat FORMAT_CODE_NABM_COEFFB = new FormatLigne().
-				    addRef("CoefficientB");
-
-	
-	static final FormatLigne AMC_NAMC_VALUE = new FormatLigne().addRef("NumOrganisme");
+				    addRef(Colonne.COEFFICIENT_B);
+
+	
+	static final FormatLigne AMC_NAMC_VALUE = new FormatLigne().addRef(Colonne.NUM_ORGANISME);
 	/**
 	 * Built from AMC_NAMC_VALUE. The column names match IMutAMC's MUT_AMC_* constants by text, and
 	 * TypeMut is referenced with FEnum.mut.
 	 */
 	static final IFormat AMC_NAMC_VALUE_LIBELLE = new FormatLigne(AMC_NAMC_VALUE).
-			addRef("Libelle").
-			addRef("TypeMut",FEnum.mut).
-			addRef("TypeGestion");
-	
-
-	static final FormatLigne FORMAT_CONV_IDSIGNATAIRE = new FormatLigne("ID Signataire").addRef("IDSignataire");
-	static final IFormat FORMAT_CONV_LIBELLE = new FormatLigne().addRef("LibelleSignataire").add(_DDOT_).addRef("MessagePS");
+			addRef(Colonne.LIBELLE).
+			addRef(Colonne.TYPE_MUT,FEnum.mut).
+			addRef(Colonne.TYPE_GESTION);
+	
+
+	static final FormatLigne FORMAT_CONV_IDSIGNATAIRE = new FormatLigne("ID Signataire").addRef(Colonne.ID_SIGNATAIRE);
+	static final IFormat FORMAT_CONV_LIBELLE = new FormatLigne().addRef(Colonne.LIBELLE_SIGNATAIRE).add(_DDOT_).addRef(Colonne.MESSAGE_PS);
 	/**
 	 * FORMAT_CONV_LIBELLE2 and FORMAT_CONV_LIBELLE2b both end with TypeAccordTP through FEnum.tp.
 	 * They differ in the middle, which shows CodeAiguillageSTS in one and MessagePS in the other.
 	 */
-	static final IFormat FORMAT_CONV_LIBELLE2 = new FormatLigne().addRef("LibelleSignataire").	add(" STS: ").addRef("CodeAiguillageSTS").add(" (").addRef("TypeAccordTP",FEnum.tp).add(")");
-	static final IFormat FORMAT_CONV_LIBELLE2b = new FormatLigne().addRef("LibelleSignataire").	add(" : ").addRef("MessagePS").add(" (").addRef("TypeAccordTP",FEnum.tp).add(")");
+	static final IFormat FORMAT_CONV_LIBELLE2 = new FormatLigne().addRef(Colonne.LIBELLE_SIGNATAIRE).	add(" STS: ").addRef(Colonne.CODE_AIGUILLAGE_STS).add(" (").addRef(Colonne.TYPE_ACCORD_TP,FEnum.tp).add(")");
+	static final IFormat FORMAT_CONV_LIBELLE2b = new FormatLigne().addRef(Colonne.LIBELLE_SIGNATAIRE).	add(" : ").addRef(Colonne.MESSAGE_PS).add(" (").addRef(Colonne.TYPE_ACCORD_TP,FEnum.tp).add(")");
 	
 			
-	static final FormatLigne FORMAT_CONV_LIBELLESIGNATAIRE = new FormatLigne("Libellé Signataire").addRef("LibelleSignataire");
-	static final FormatLigne FORMAT_CONV_CODEAIGUILLAGESTS = new FormatLigne("Aiguillage STS").addRef("CodeAiguillageSTS");
-	static final FormatLigne FORMAT_CONV_MESSAGEPS = new FormatLigne("Message").addRef("MessagePS");
-	static final FormatLigne FORMAT_CONV_TYPEACCORD = new FormatLigne("Accord TP").addRef("TypeAccordTP",FEnum.tp);
-	static final FormatLigne FORMAT_CONV_TYPECONVENTION = new FormatLigne("Type conv.").addRef("TypeConvention");
-	static final FormatLigne FORMAT_CONV_CRITS = new FormatLigne("Critère Sec").addRef("CritereSecondaire");
+	static final FormatLigne FORMAT_CONV_LIBELLESIGNATAIRE = new FormatLigne("Libellé Signataire").addRef(Colonne.LIBELLE_SIGNATAIRE);
+	static final FormatLigne FORMAT_CONV_CODEAIGUILLAGESTS = new FormatLigne("Aiguillage STS").addRef(Colonne.CODE_AIGUILLAGE_STS);
+	static final FormatLigne FORMAT_CONV_MESSAGEPS = new FormatLigne("Message").addRef(Colonne.MESSAGE_PS);
+	static final FormatLigne FORMAT_CONV_TYPEACCORD = new FormatLigne("Accord TP").addRef(Colonne.TYPE_ACCORD_TP,FEnum.tp);
+	static final FormatLigne FORMAT_CONV_TYPECONVENTION = new FormatLigne("Type conv.").addRef(Colonne.TYPE_CONVENTION);
+	static final FormatLigne FORMAT_CONV_CRITS = new FormatLigne("Critère Sec").addRef(Colonne.CRITERE_SECONDAIRE);
 	/**
 	 * The one FormatDRE in the interface; it chains CodeRoutageFluxAMC, IDHote and NomDomaineAMC.
 	 */
-	static final FormatDRE FORMAT_CONV_ADRESSE = new FormatDRE("Adresse DRE").addRef("CodeRoutageFluxAMC").addRef("IDHote").addRef("NomDomaineAMC");
-	
-	static final IFormat FORMAT_FORMULEAMC_NUMFORMULE = new FormatLigne().addRef("NumFormuleAMC");
-	static final IFormat FORMAT_FORMULEAMC_LIBELLE = new FormatLigne().addRef("NumFormuleAMC").add(_DDOT_).addRef("Libelle");
-	static final IFormat FORMAT_ZONETARIF = new FormatLigne().addRef("CodeZoneTarifaire").add(_DDOT_).addRef("Libelle");
-	static final IFormat FORMAT_TARIFVALUE = new FormatLigne().addRef("CodeZoneTarifaire");
-	
-
-	static final IFormat FORMAT_ZONEPS = new FormatLigne().addRef("CodeZoneTarifaire").add(" (Spe. ").addRef("CodeSpecialite").add(", Conv. ").addRef("CodeConventionnel").add(") ").add(_DDOT_).addRef("Libelle");
-	/**
-	 * CodeLieuExercice and CodeDepartement are the same text as IPS.LOCALISATION_CODELIEUEXERCICE
-	 * and LOCALISATION_CODEDEPARTEMENT, written as literals.
-	 */
-	static final IFormat FORMAT_PS_LOCALISATION = new FormatLigne().addRef("CodeLieuExercice").add(_DDOT_).addRef("Libelle").add("(").addRef("CodeDepartement").add(")");
-
-	static final IFormat FORMAT_LOCLABOVALUE = new FormatLigne().addRef("CodeLieuExercice");
+	static final FormatDRE FORMAT_CONV_ADRESSE = new FormatDRE("Adresse DRE").addRef(Colonne.CODE_ROUTAGE_FLUX_AMC).addRef(Colonne.ID_HOTE).addRef(Colonne.NOM_DOMAINE_AMC);
+	
+	static final IFormat FORMAT_FORMULEAMC_NUMFORMULE = new FormatLigne().addRef(Colonne.NUM_FORMULE_AMC);
+	static final IFormat FORMAT_FORMULEAMC_LIBELLE = new FormatLigne().addRef(Colonne.NUM_FORMULE_AMC).add(_DDOT_).addRef(Colonne.LIBELLE);
+	static final IFormat FORMAT_ZONETARIF = new FormatLigne().addRef(Colonne.CODE_ZONE_TARIFAIRE).add(_DDOT_).addRef(Colonne.LIBELLE);
+	static final IFormat FORMAT_TARIFVALUE = new FormatLigne().addRef(Colonne.CODE_ZONE_TARIFAIRE);
+	
+
+	static final IFormat FORMAT_ZONEPS = new FormatLigne().addRef(Colonne.CODE_ZONE_TARIFAIRE).add(" (Spe. ").addRef(Colonne.CODE_SPECIALITE).add(", Conv. ").addRef(Colonne.CODE_CONVENTIONNEL).add(") ").add(_DDOT_).addRef(Colonne.LIBELLE);
+	/**
+	 * CodeLieuExercice and CodeDepartement come from IPS.LOCALISATION_CODELIEUEXERCICE and
+	 * LOCALISATION_CODEDEPARTEMENT through Colonne, so they follow those constants.
+	 */
+	static final IFormat FORMAT_PS_LOCALISATION = new FormatLigne().addRef(Colonne.CODE_LIEU_EXERCICE).add(_DDOT_).addRef(Colonne.LIBELLE).add("(").addRef(Colonne.CODE_DEPARTEMENT).add(")");
+
+	static final IFormat FORMAT_LOCLABOVALUE = new FormatLigne().addRef(Colonne.CODE_LIEU_EXERCICE);
 	/**
 	 * Takes the column name from ICsvConstant.ConventionPS through getName(), so it follows that
 	 * enum rather than a literal; the name is read once, when the interface is initialized.
@@ -236,9 +298,9 @@
 	 * All three reference the same CRL column and differ only in their label text and FEnum
 	 * argument.
 	 */
-	static final FormatLigne FORMAT_CRL_REGIME   = new FormatLigne("CRL:Régime"  ).addRef("CRL",FEnum.crl_regime);
-	static final FormatLigne FORMAT_CRL_CAISSE   = new FormatLigne("CRL:Caisse"  ).addRef("CRL",FEnum.crl_caisse);
-	static final FormatLigne FORMAT_CRL_TP       = new FormatLigne("CRL:TP/HTP"  ).addRef("CRL",FEnum.crl_tp);
+	static final FormatLigne FORMAT_CRL_REGIME   = new FormatLigne("CRL:Régime"  ).addRef(Colonne.CRL,FEnum.crl_regime);
+	static final FormatLigne FORMAT_CRL_CAISSE   = new FormatLigne("CRL:Caisse"  ).addRef(Colonne.CRL,FEnum.crl_caisse);
+	static final FormatLigne FORMAT_CRL_TP       = new FormatLigne("CRL:TP/HTP"  ).addRef(Colonne.CRL,FEnum.crl_tp);
 
 	
 }
